When the home screen includes the PVR tab, selecting PVR or any tab after it is identified as the wrong tab, because positions are always read as if PVR were absent. Selection should be identified by the tabs actually on the home screen, so usage statistics name the tab the user opened. Home screens without PVR must behave exactly as they do today.

The selection handler takes the tab's position and hands it straight to getMetaWithoutPvr, and the comment above that call says outright that selection uses the five-tab table without PVR. Yet the class also has getMeta, a six-tab variant that puts PVR at position 2 and moves the three channel tabs to positions 3 through 5. A bare position therefore has two meanings, and onTabSelected always assumes the first one. The tabId and tabEventName carried by TabMetaData are probably what the analytics calls consume, so a wrong table turns into wrong usage figures without any visible failure.

Take a home pager with six pages and a tap on position 2. Under the present lines the five-tab table answers with the first channel tab, although the user opened PVR. Position 3 is likewise reported as the channel after the one opened, and position 5 lies past the end of a five-tab table, so it matches nothing. With the new lines the same tap on position 2 goes to getMeta and yields PVR, and positions 3 through 5 yield the three channels in their shifted places. With five pages, position 2 still goes to getMetaWithoutPvr and gives the same answer as now.

The handler needs a way to tell which layout it is dealing with. Always calling getMeta would only move the mistake to the five-tab home screen. Passing a flag through the constructor would touch MainContentFragment, which creates the handler with just the title view and mContentPagerAdapter. The adapter is already held here, and its page count is the simplest signal: six pages match the table with PVR. I read the count at each selection and not once at construction, since the pages might change while the listener is registered. HomeContentPagerAdapter is probably an ordinary PagerAdapter, which makes getCount available, and its pages should correspond one to one with the tabs; both points are worth confirming.

The adapter is only weakly referenced, so it can be gone by the time a tab is selected. I copy it into a local variable before testing it, and a missing adapter falls back to the five-tab table, which is today's result. I compare for exactly six and not for six or more, because a larger count matches neither table and should not start producing different answers. The paging flag comes from the same metadata object, and I leave both tables alone, so the EnablePagingEvent line needs no change. The comment at the call does need rewording, as it would otherwise still claim that the five-tab table is always used.

A test should pin down both layouts through onTabSelected: an adapter with six pages and position 2 must report PVR, position 5 must report the last channel, and an adapter with five pages must report at position 2 what it reports now. A further case with a cleared adapter reference should confirm the fallback. Position 1 is a useful control, because PVR sits after it and the shift should not affect it.

@@ -27,6 +27,11 @@
 public class MyTVTabSelectionHandler implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Number of pages on the home screen when PVR is one of them, as laid out in getMeta.
+     */
+    private static final int TAB_COUNT_WITH_PVR = 6;
+
+    /**
      * Weak references keep this listener from holding the view and adapter alive, so either may
      * read null later.
      */
@@ -58,9 +63,9 @@
         }
 
         int position = tab.getPosition();
-        // Selection uses the five-tab table without PVR. For position 0, paging follows guest
-        // status; the other mapped positions keep paging true.
-        TabMetaData meta = getMetaWithoutPvr(position);
+        // The table follows the tabs on the home screen, with or without PVR. For position 0,
+        // paging follows guest status; the other mapped positions keep paging true.
+        TabMetaData meta = getMetaForCurrentTabs(position);
         EventManager.getInstance().sendEvent(new EnablePagingEvent(meta.pagingEnabled));
         String title = getTabTitle(tab);
         setScreenTitle(title);
@@ -147,6 +152,22 @@
     }
 
     /**
+     * Picks the mapping that matches the tabs on the home screen. Six pages in the adapter mean
+     * that PVR is among them. Any other count, or an adapter that has been garbage-collected,
+     * keeps the five-tab mapping.
+     */
+    private TabMetaData getMetaForCurrentTabs(int position) {
+        HomeContentPagerAdapter adapter = mAdapterReference.get();
+        boolean hasPvrTab = adapter != null && adapter.getCount() == TAB_COUNT_WITH_PVR;
+
+        if (hasPvrTab) {
+            return getMeta(position);
+        }
+
+        return getMetaWithoutPvr(position);
+    }
+
+    /**
      * Six-tab variant of the mapping that puts PVR at position 2 and moves HBOGO, RTL and CARTOON
      * to positions 3 through 5. Positions beyond 5 give a null id and a null name.
      */
